When a customer upload is requested while another upload is already running, whether that is another customer or the automatic pass started by a connectivity change, the service ignores the request. Nothing is uploaded, and nothing tells the user it was ignored. The user has to notice this and try again later. Requests that arrive during a run should wait and run one after another once the current work ends, each with its own mobile-data permission, expected total and calling screen. If a customer is requested again while it is still waiting, it should be queued only once. Each customer's finish message should report that customer's own counts.

Today onStartCommand reads the customer from the intent, and if isUploading is already true it does nothing. The branch holds only a comment. The javadoc says so directly: the request is dropped and the fields keep the values the running thread reads. The flag is set in two places: by a start intent and by the connectivity receiver, which runs uploadAllCustomers and then uploadTextFiles. So a user who taps upload for a customer while a network change is still sweeping all customers gets no upload, no notification and no finish broadcast. The same happens if the user starts a second customer before the first one finishes. Neither the calling activity nor the user is told, so the only fix is to try again by hand.

The need is to keep such requests instead of throwing them away. The options in the intent belong to that request and not to the service: useMobileUpload, uploadTotal and sourceActivity. Today they are copied straight into fields that the running thread is using, which is exactly why the code refuses to touch them while a run is going. I will keep each request's options in a small private holder, PendingRequest, and put the waiting holders in a LinkedList. The fields are copied only when that request's turn comes.

The main risk is a lost wake-up. onStartCommand runs on the main thread, and a worker thread ends a run. If the main thread sees isUploading as true and queues a request just after the worker has decided the queue is empty and cleared the flag, that request would never run. To prevent this, the check-and-queue in onStartCommand and the end-of-run step in the worker both hold the monitor of pendingRequests. The end-of-run step, takeNextRequestOrReset, polls the queue. If it finds a request, it returns it and leaves isUploading set. Only when the queue is empty does it call resetState, which clears the flag. Because the flag never drops to false between two customers, the connectivity receiver cannot start a pass in that gap. The receiver still reads the flag without the lock, as it does now. It only runs on the main thread, like onStartCommand, so those two cannot race each other.

I considered another option: take the queued requests inside resetState, or have the worker call resetState and then start the next request. Either way would clear isUploading for a moment, or would spread the lock across resetState, which is also the plain "go idle" step. A separate method that either hands back the next request or resets keeps resetState's meaning as it is.

The worker loop moves into runCustomerRequests. For each request it copies the options into useMobileUpload, uploadTotal and sourceActivity, and clears successCount and both retry maps. It then shows the initial notification when uploadTotal is above 0, calls uploadCustomerPhotos in non-silent mode, and asks takeNextRequestOrReset for the next request. This is the same per-customer sequence the anonymous thread in onStartCommand runs today, now inside a loop. Clearing the retry maps for each customer is new but harmless, because resetState already left them empty before a fresh start. Early returns from uploadCustomerPhotos still lead to takeNextRequestOrReset, so a customer that loses the network or hits a token error still lets the queue move on. Each later customer then runs into the same network check on its own.

The connectivity pass must drain the queue too. Otherwise a request queued during uploadAllCustomers would be stranded when that thread called resetState. Its last step becomes runCustomerRequests(takeNextRequestOrReset()). With nothing waiting, takeNextRequestOrReset resets the state and returns null, and the loop does nothing, which matches today's resetState call. With something waiting, the waiting customers run next on the same thread, in non-silent mode, with their own options.

When a customer is asked for twice while still waiting, it should not run twice in a row. queueRequest compares customers by getCid. I wrap both sides in String.valueOf, so the comparison works whatever type getCid returns. A match is replaced in place, so the customer keeps its position in the queue and takes the newer options, for example a later permission to use mobile data. A request for the customer that is currently uploading is still queued, because the running pass may be about to fail on the network. A rerun only picks resources whose status is still "3", since successes set it to "0", so photos are not sent twice.

One existing behaviour becomes clearly wrong once the worker moves straight on to another customer: the finish Toast. uploadCustomerPhotos posts a Runnable that compares successCount with uploadTotal when the handler runs it, not when it was posted. Suppose customer A ends with 5 of 5 and customer B is queued with an uploadTotal of 3. The worker may set successCount to 0 and uploadTotal to 3 before the main thread runs the Runnable. A's Toast would then read 0 and 3 and report 0 done and 3 remaining, which is wrong. The same delayed read can already pick up the zeros from resetState today. I will copy both counters into final locals before posting, so A's Toast shows the finish message for 5 of 5. The comment there currently says the counters are read at run time, so it has to change to match.

onDestroy currently only unregisters the receiver, and a worker keeps running. If the queue were left alone, that worker would go on starting new customers for a service that no longer exists. I will clear pendingRequests under its monitor there. The current customer still finishes, and then takeNextRequestOrReset finds nothing and resets.

The onStartCommand javadoc has to describe queuing instead of dropping. The comment about a missing uploadTotal extra moves to where the request is built, because that is now where the default of 0 is read. The isUploading comment stays true: while it is set, no second run starts at the same time. The field comments on uploadTotal and useMobileUpload still describe where their values come from.

Tests already wait until NetWorkListenerService.isUploading is false, and with a queue that now means waiting until every queued customer has been handled. That is the right point at which to check the backend. A test should pin several things down. Starting a second customer while the first is uploading leads to both customers' photos reaching the server, and the flag is false only after the second one finishes. Two starts for the same waiting customer run it only once. A request arriving during a connectivity pass is processed after that pass, using the mobile permission from its own intent. Because the queue only decides order, it is also worth checking that each customer's finish broadcast carries that customer's sourceActivity.

For example, suppose customer A is uploading with uploadTotal 5 and the user starts customer B with uploadTotal 3 and useMobileUpload true. Under the present lines, B's intent changes nothing: A finishes, resetState runs, and B is never uploaded. Under the new lines, B is queued. After A's run, takeNextRequestOrReset returns B while isUploading is still true. The notification shows 0 of 3, B's photos go up with mobile data allowed, and only then does the flag drop to false. If B had been requested twice while waiting, the queue would still hold one entry for it, carrying the options of the second request.

@@ -64,6 +64,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +122,29 @@
      * second run starts. resetState clears it.
      */
     public static boolean isUploading = false;
+    /**
+     * Start requests that arrive while a run is going. The worker that ends a run takes the next
+     * one from here before isUploading is cleared, so no request is dropped. Guarded by its own
+     * monitor, which onStartCommand also holds while it checks isUploading.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
+
+    /**
+     * The options of one start intent, kept until its customer's turn comes.
+     */
+    private static class PendingRequest {
+        final Customer customer;
+        final boolean useMobileUpload;
+        final int uploadTotal;
+        final String sourceActivity;
+
+        PendingRequest(Customer customer, boolean useMobileUpload, int uploadTotal, String sourceActivity) {
+            this.customer = customer;
+            this.useMobileUpload = useMobileUpload;
+            this.uploadTotal = uploadTotal;
+            this.sourceActivity = sourceActivity;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -143,14 +167,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in onCreate. A run already going on a worker thread keeps
-        // running.
+        // running, but requests still waiting are dropped so no further customer starts.
         unregisterReceiver(connectivityReceiver);
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     /**
      * The intent carries the customer, the mobile upload permission, the expected total and the
-     * calling activity. When isUploading is already set, the request is dropped and these fields
-     * keep the values the running thread reads.
+     * calling activity. When isUploading is already set, the request waits in pendingRequests and
+     * runs with its own options after the current run; a customer already waiting is not queued
+     * twice, and the newer options replace the older ones.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -159,32 +187,30 @@
             final Customer customer = (Customer) intent.getSerializableExtra("customer");
 
             if (customer != null) {
-                if (isUploading) {
-                    //已有上传在进行，本次请求不启动上传
-                } else {
-                    // Set on the calling thread before the worker starts, so a connectivity
-                    // broadcast arriving in between sees the flag and does not start its own run.
-                    isUploading = true;
-                    useMobileUpload = intent.getBooleanExtra("useMobileUpload", false);
-                    // A missing extra gives 0. That skips the first notification below, and later
-                    // notifications then show 0 as the total.
-                    uploadTotal = intent.getIntExtra("uploadTotal", 0);
-                    sourceActivity = intent.getStringExtra("sourceActivity");
-                    successCount = 0;
+                // A missing uploadTotal extra gives 0. That skips the first notification for this
+                // customer, and later notifications then show 0 as the total.
+                final PendingRequest request = new PendingRequest(customer,
+                        intent.getBooleanExtra("useMobileUpload", false),
+                        intent.getIntExtra("uploadTotal", 0),
+                        intent.getStringExtra("sourceActivity"));
+                boolean startNow;
+                synchronized (pendingRequests) {
+                    if (isUploading) {
+                        //已有上传在进行，本次请求排队，等当前上传结束后再执行
+                        queueRequest(request);
+                        startNow = false;
+                    } else {
+                        // Set on the calling thread before the worker starts, so a connectivity
+                        // broadcast arriving in between sees the flag and does not start its own run.
+                        isUploading = true;
+                        startNow = true;
+                    }
+                }
+                if (startNow) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Shows the count as 0 of uploadTotal. uploadPhoto and
-                            // uploadPhotoWithXml then update it after each success.
-                            if (uploadTotal > 0) {
-                                showUploadNotification(0);//刚开启上传显示
-                            }
-                            // false selects non-silent mode, which shows Toasts on failure and at
-                            // the end and sends the finish broadcast.
-                            uploadCustomerPhotos(customer, false);
-                            // Runs after uploadCustomerPhotos returns, early returns included, so
-                            // an interrupted or failed run still clears the flag and the counters.
-                            resetState();
+                            runCustomerRequests(request);
                         }
                     }).start();
                 }
@@ -208,6 +234,64 @@
         successCount = 0;
         uploadTotal = 0;
         sourceActivity = "";
+    }
+
+    /**
+     * Queues a start request behind the running one. Called with the pendingRequests monitor
+     * held. A customer already waiting keeps its place but takes the newer options.
+     */
+    private void queueRequest(PendingRequest request) {
+        String cid = String.valueOf(request.customer.getCid());
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (cid.equals(String.valueOf(pendingRequests.get(i).customer.getCid()))) {
+                pendingRequests.set(i, request);
+                return;
+            }
+        }
+        pendingRequests.addLast(request);
+    }
+
+    /**
+     * Ends the current run. When a request is waiting it is returned and isUploading stays set, so
+     * nothing else can start between two customers. Otherwise resetState runs and null is
+     * returned.
+     */
+    private PendingRequest takeNextRequestOrReset() {
+        synchronized (pendingRequests) {
+            PendingRequest next = pendingRequests.poll();
+            if (next == null) {
+                resetState();
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Runs the given request and then every request queued behind it, one customer at a time on
+     * the calling worker thread, each with fresh counters, retry state and its own options. Does
+     * nothing for null.
+     */
+    private void runCustomerRequests(PendingRequest first) {
+        PendingRequest request = first;
+        while (request != null) {
+            useMobileUpload = request.useMobileUpload;
+            uploadTotal = request.uploadTotal;
+            sourceActivity = request.sourceActivity;
+            successCount = 0;
+            retryUrls.clear();
+            retryCounts.clear();
+            // Shows the count as 0 of uploadTotal. uploadPhoto and uploadPhotoWithXml then update
+            // it after each success.
+            if (uploadTotal > 0) {
+                showUploadNotification(0);//刚开启上传显示
+            }
+            // false selects non-silent mode, which shows Toasts on failure and at the end and
+            // sends the finish broadcast.
+            uploadCustomerPhotos(request.customer, false);
+            // Runs after uploadCustomerPhotos returns, early returns included, so an interrupted
+            // or failed customer still lets the next one start, and the last one clears the flag.
+            request = takeNextRequestOrReset();
+        }
     }
 
     /**
@@ -430,16 +514,20 @@
             }
         }
         if (!silentModel) {
+            // Taken now, because by the time the handler runs the Toast the worker may already
+            // have reset the counters or moved on to the next queued customer.
+            final int finishedCount = successCount;
+            final int expectedTotal = uploadTotal;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs later on the handler's thread and reads the counters at that point. If
-                    // every expected photo succeeded, it shows the finish Toast. Otherwise it
-                    // shows successes and the rest; for example, 7 of 10 shows 7 and 3.
-                    if (successCount == uploadTotal) {
+                    // If every expected photo of this customer succeeded, it shows the finish
+                    // Toast. Otherwise it shows successes and the rest; for example, 7 of 10 shows
+                    // 7 and 3.
+                    if (finishedCount == expectedTotal) {
                         Toast.makeText(NetWorkListenerService.this, getString(R.string.common_upload_finish), Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(NetWorkListenerService.this, getString(R.string.common_upload_finish_tip, successCount, uploadTotal - successCount),
+                        Toast.makeText(NetWorkListenerService.this, getString(R.string.common_upload_finish_tip, finishedCount, expectedTotal - finishedCount),
                                 Toast.LENGTH_LONG).show();
                     }
                 }
@@ -847,9 +935,10 @@
                             // the other on the same thread.
                             NetWorkListenerService.this.uploadAllCustomers();//上传客户图片
                             uploadTextFiles();//上传文本数据（离线数据）
-                            // Clears the flag and counters so a later broadcast or start intent
-                            // can begin a new run.
-                            resetState();//重置状态
+                            // Start requests that arrived during this pass run next on this
+                            // thread. With none waiting, the flag and counters are cleared so a
+                            // later broadcast or start intent can begin a new run.
+                            runCustomerRequests(takeNextRequestOrReset());//重置状态
                         }
                     }).start();
                 }
